The sheet shown after an account bundle stores a "don't remind me" time whenever it is dismissed with the box ticked. It does this on every dismiss call, not just once when the user actually closes the sheet. The back, cancel and button paths all route through dismiss, and the sheet can probably be dismissed again after it has already closed. Each extra call moves the stored time forward to a moment the user never chose. The time should be recorded once, when the sheet first closes, and later dismiss calls should leave it alone.

Today `dismiss()` calls `super.dismiss()` and then, whenever `checkBox.isChecked()` is true, saves `System.currentTimeMillis()` under "bundle"/"seventDayTime" through `AccountHistory.save`. It does not check whether that moment is the one where the user closed the sheet. Any later call to `dismiss()` on the same instance repeats the save with a newer time, as long as the box is still ticked. The box stays ticked, because nothing resets it after the sheet closes.

More than one route can reach `dismiss()`. `onViewClick`, `onBack` and `onCancel` all call it directly. The cancel hook is probably fired by the base sheet while it is already closing itself, so cancelling may run `dismiss()` twice in a row. A host screen that keeps a reference to the sheet may also call `dismiss()` again during its own cleanup, long after the user made the choice. Whether that happens depends on code outside this class, but nothing here guards against it.

The key name "seventDayTime" suggests the stored time opens a waiting window before the sheet is offered again. So the exact value matters. Take an example. The user ticks the box and taps the button at T1, and the current code stores T1. If `dismiss()` runs again at T2, hours later, the current code overwrites it with T2 and the window silently shifts by the gap. With the fix, the first close stores T1 and the call at T2 changes nothing. A second example: the user closes the sheet with the box unticked. Nothing is stored under either version, and a later dismiss still stores nothing, because the box is still unticked.

The fix is to treat the choice as final once the sheet first closes. I keep a boolean field recording whether this showing's choice has already been handled. The first dismiss sets it whether or not the box is ticked. That way a later call can never turn a deliberate "no" into a save, and never refresh a "yes" with a newer time. Only when the flag was clear and the box is ticked does the time get written, with the same arguments as today. I move that logic into a small private method so `dismiss()` stays readable and the rule has one documented home.

The flag needs to start clear for each showing. `initViews` is where the views, including `checkBox`, are set up, and it is probably run when the sheet's content is built. So I clear the flag there, right after the checkbox lookup. A fresh instance, the normal way this sheet is created, starts clear anyway. Clearing it in `initViews` also covers a rebuilt view. I considered using the dialog's own showing state instead. This class never calls a visibility query on its base, though, and I would rather not depend on behaviour of `BaseSheetDialog` that I have not seen used. A plain field follows the class's existing pattern of state set in `initViews` and read in `dismiss()`.

I also considered storing the time as the box is ticked, through a change listener on the checkbox. That would change when the value is written and could record a time even if the user unticks before closing. That goes against the documented rule that the choice is read when the sheet closes. Keeping the save in the dismiss path preserves that rule and the existing order in `onViewClick`. The sheet still closes first and the time is still saved before `DialogLauncher.showSmsLoginDialog` runs, so that comment stays true.

`super.dismiss()` is still called on every `dismiss()`, as it is now. Only the save is limited. The stored key, section name and value format stay exactly the same, epoch milliseconds from `System.currentTimeMillis`, so anything that reads "seventDayTime" sees no difference apart from the value no longer drifting. The reliance on `initViews` having run before `dismiss()` is unchanged. I am not adding a null guard, because that is a separate concern.

Two comments become false and need mending. The class header says the time is stored "on every dismiss", which will no longer hold. It should say the time is stored on the first dismiss after the views are set up, and that later calls leave it alone. The field comment on `checkBox` says it is read in dismiss. It will now be read by the helper that dismiss calls, so I reword it to "when the sheet closes".

A test should pin down the following. A ticked box followed by two dismiss calls results in exactly one `AccountHistory.save`, carrying the first time. An unticked first dismiss followed by a dismiss with the box ticked programmatically results in no save. Going through `initViews` again clears the flag, so a rebuilt sheet records its own first close. The button path should still save before the SMS login dialog is requested.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a checkbox, shown after an account bundle. Tapping its button closes the sheet
- * and opens the SMS login dialog. On every dismiss, if the box is ticked, the current time is
- * stored under "bundle"/"seventDayTime" through AccountHistory. initViews styles the text, button
- * and root from theme config keys.
+ * and opens the SMS login dialog. On the first dismiss after the views are set up, if the box is
+ * ticked, the current time is stored under "bundle"/"seventDayTime" through AccountHistory; later
+ * dismiss calls leave the stored time alone. initViews styles the text, button and root from theme
+ * config keys.
  */
 package app.dialog;
 
@@ -21,10 +22,17 @@
 
 public class BundleCheckDialog extends BaseSheetDialog {
     /**
-     * Assigned in initViews and read in dismiss, so dismiss relies on the views having been set up
-     * first.
+     * Assigned in initViews and read when the sheet closes, so closing relies on the views having
+     * been set up first.
      */
     private CheckBox checkBox;
+
+    /**
+     * Whether the checkbox choice of the current showing has already been handled. Only the first
+     * dismiss after initViews may store the time; later dismiss calls on the closed sheet must not
+     * move the stored time forward.
+     */
+    private boolean choiceHandled;
 
     public BundleCheckDialog(Context context) {
         super(context);
@@ -47,6 +55,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        saveBundleChoice();
+    }
+
+    /**
+     * Stores the current time under "bundle"/"seventDayTime" if the box is ticked, but only for the
+     * first dismiss of this showing. onViewClick, onBack and onCancel all route through dismiss, and
+     * the sheet may be dismissed again after it has closed, so without this the stored time would
+     * be pushed forward to whenever the last dismiss call happened.
+     */
+    private void saveBundleChoice() {
+        if(choiceHandled) {
+            return;
+        }
+        // The choice is final once the sheet has closed, ticked or not.
+        choiceHandled = true;
         if(checkBox.isChecked()) {
             // Stores epoch milliseconds from System.currentTimeMillis.
             AccountHistory.save(activity, "bundle", "seventDayTime", System.currentTimeMillis());
@@ -59,6 +82,8 @@
         this.setTitle(getStringByName("account_bundle_success_title"));
 
         checkBox = findViewByName("cb_bind_tips");
+        // A freshly set up sheet has not recorded its choice yet.
+        choiceHandled = false;
         Button btnCheck = findViewByName("btn_bundle_check");
         btnCheck.setOnClickListener(this);
         TextView tvDesc = findViewByName("tv_des_bundle_check");
